An account's description can stop matching its info icon once the list has been replaced. If an account that was open comes back in a new list without its description row, tapping its info icon does nothing. If a list arrives with a description already under an account that is not marked as expanded, tapping adds a second one, and closing the lower of the two crashes.

The info icon should open a description exactly when none is showing below the account, and closing should always work. Each account's expanded state should match the list whenever one is supplied, at construction or later.

The adapter keeps the same fact in two places. Whether an account is open is visible in `items`, because a `DescriptionItem` sits directly after it, and it is also stored in the `expanded` flag on the `AccountItem`. The expand and collapse actions update both, so they agree while the user only taps. The `items` setter breaks that: it stores the new list and calls `notifyDataSetChanged()`, and never looks at the flags the incoming accounts carry. An account object outlives the list it was in, so its flag can describe a list that is gone.

Take a list of accounts A and B where A has been opened: the rows are A, its description, B, and A's flag is true. Now someone assigns a list holding just A and B, with the same A object. A tap on A at adapter position 0 gives `position` 1, so the first half of the condition passes, but `!accountItem.expanded` is false and nothing happens. There is no description row to close either, so no tap can reset the flag. With the new lines the setter sees B after A and sets the flag to false, and the tap finds no description at index 1 and inserts one there.

The opposite mismatch is worse. Suppose the list is an account C with a false flag, its description, then B. Today a tap on C inserts another description at index 1 and pushes the old one to index 2. Closing the one at index 2 removes it, then casts `items[1]` to `AccountItem`; that entry is the other description, so the cast throws, after the list has shrunk but before `notifyItemRemoved` runs. Under the new condition the tap on C sees the existing description at index 1 and inserts nothing.

I want the list to be the authority, since it is what the user sees. The tempting small fix is to clear every flag in the setter, but that is wrong for a list that legitimately arrives with description rows in it: it would produce exactly the C case. Computing each flag from the entry that follows handles both directions with one rule.

Aligning flags in the setter alone is still not enough. `items` is a publicly readable `MutableList`, so a holder of the adapter can change its contents without assigning it. For that reason the tap itself should ask the list, not the flag. I keep writing the flag because it belongs to a model class and other code probably reads it, though I have not confirmed that. The constructor needs the same alignment as the setter, because a property initializer does not go through the setter. The fragment starts with an empty list, for which this is a no-op.

Collapsing should also stop assuming an account directly above. After the removal I look up the entry at `position - 1` with `getOrNull` and a safe cast, and if it is an account I set its flag from what now follows it. For the normal case that gives false, as today. If an account has two descriptions below it, closing the upper one leaves the flag true, which is right because one remains; closing the lower one finds a description above and leaves the account alone. A description at index 0 has nothing above it and is simply removed. In every case `notifyItemRemoved` is reached.

The bounds hold without extra checks. For the last account in the list, the index after it is out of range, `getOrNull` returns null, and the type test is false, so it counts as closed. The check for a view with no adapter position still comes first in the condition, so the lookup never runs with -1 from there.

Tests should pin the reassignment case: expand an account, assign a list with the same account and no description, check that its flag is false, then tap and expect the count to grow by one. A second should construct the adapter with an account whose flag is false and a description below it, expect the flag to become true, and expect a tap to leave the count unchanged. A third should close the lower of two consecutive descriptions and expect no exception. The visible effect for callers is that supplying a list may now change `expanded` on the accounts in it, so that deserves a comment on the property.

@@ -2,8 +2,9 @@
  * Shows third-party accounts in a RecyclerView. Type-0 rows are accounts, and type-1 rows hold an
  * account's description. Tapping an account's info icon inserts its description row directly below
  * it and asks the Listener to scroll. The close icon on that row removes it again. Both actions
- * edit the shared items list in place, so an account's expanded flag is true only while its
- * description row follows it. Connect and disconnect taps are passed to the Listener.
+ * edit the shared items list in place. That list decides whether an account is expanded: the
+ * expanded flag only mirrors whether a description row follows the account, and it is realigned
+ * whenever a list is supplied. Connect and disconnect taps are passed to the Listener.
  */
 package com.solnotor.mywellness.v2.features.thirdparties.apps
 
@@ -29,11 +30,35 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Supplying a list, here or through the constructor, sets the expanded flag of each account in
+     * it to match the rows of that list.
+     */
     var items: MutableList<ThirdPartiesApp> = items
         set(value) {
             field = value
+            syncExpandedFlags()
             notifyDataSetChanged()
         }
+
+    init {
+        // The property initializer bypasses the setter, so the first list is aligned here.
+        syncExpandedFlags()
+    }
+
+    // Account objects can outlive the list they were expanded in, so their flags may be stale
+    private fun syncExpandedFlags() {
+        items.forEachIndexed { position, item ->
+            if (item is AccountItem) {
+                item.expanded = hasDescriptionBelow(position)
+            }
+        }
+    }
+
+    // The last row has nothing below it, which counts as no description
+    private fun hasDescriptionBelow(accountPosition: Int): Boolean {
+        return items.getOrNull(accountPosition + 1) is DescriptionItem
+    }
 
     // Inserts the account's description row right below the account row
     private fun expandItem(view: View, accountItem: AccountItem) {
@@ -42,8 +67,9 @@
             val position = recyclerView.getChildAdapterPosition(view) + 1
             val size = itemCount
             // Skips a view with no adapter position, which getChildAdapterPosition reports as -1,
-            // and an account that is already expanded, so no second description row is added.
-            if (position - 1 != -1 && !accountItem.expanded) {
+            // and an account that already has a description row below it, so no second one is added.
+            // The list is asked rather than the flag, as callers can edit the list in place.
+            if (position - 1 != -1 && !hasDescriptionBelow(position - 1)) {
                 val descriptionItem = accountItem.createDescriptionItem()
                 items.add(position, descriptionItem)
                 accountItem.expanded = true
@@ -63,8 +89,10 @@
             // account at index 2.
             if (position != -1) {
                 items.removeAt(position)
-                val accountItem = items[position - 1] as AccountItem
-                accountItem.expanded = false
+                // A supplied list may hold a description that is not directly below an account, in
+                // which case there is no flag to reset.
+                val accountItem = items.getOrNull(position - 1) as? AccountItem
+                accountItem?.expanded = hasDescriptionBelow(position - 1)
                 notifyItemRemoved(position)
             }
     }
